The home screen can show full-screen interstitial ads back to back. The Kisimlar card and the update-date label show an ad on every tap once one has loaded, and the list card does so about half the time. Each closed ad immediately loads the next one, so a user who opens a screen, comes back and taps again can see another ad within seconds. Ads should be spaced out: after one is shown, no other card should show one for about a minute. The gap should survive recreating the screen or relaunching the app. Subscribers must keep seeing no ads.

Three click handlers on the home screen can show the shared interstitial: the maddeliste card, the maddedetay card and the guncelleme label. Each first returns early when reklam is true and otherwise calls mInterstitialAd.show() if mInterstitialAd.isLoaded(). The list card also requires rand.nextFloat() to be at most 0.5f. There is no memory of when an ad was last shown. Because onAdClosed calls requestNewInterstitial right away, a fresh ad is usually ready again shortly after the previous one closes. The only thing standing between two ads is therefore load time, which is what makes rapid ads possible.

Here is an example with the present lines. The user taps maddedetay at t = 0 with an ad loaded, sees the ad, closes it and backs out of Kisimlar. At t = 30 s they tap the update-date label. If the reloaded ad is ready by then, isLoaded() is true and a second ad appears 30 seconds after the first. Tapping maddedetay again would do the same thing. That is the behaviour I want to stop.

I want one rule shared by all three places: show an ad only if one has loaded and at least a fixed interval has passed since the last ad was shown from anywhere on this screen. Duplicating the timing check in three anonymous listeners would be error-prone. So I move the isLoaded test and the new interval test into a private showInterstitial method next to requestNewInterstitial, and each handler calls it where it used to call show(). The interval is a private constant, GECIS_ARALIGI, set to 60 * 1000L milliseconds, declared beside mInterstitialAd.

The reklam checks stay in the handlers exactly as they are. That gate belongs to the subscription logic and is not what I am changing. Subscribers still return before showInterstitial is ever reached. The list card keeps its random roll too: rand.nextFloat() is drawn first, and only if it is at most 0.5f does the card ask showInterstitial. A roll of 0.42 now means "may show", subject to the interval, while 0.73 still never shows. I update that card's comment to say so. I also update the maddedetay comment, which currently says the card shows the ad on every tap, and the guncelleme comment, which promises an ad to anyone who is not ad-free.

For storing the last-show time I considered a plain long field on the activity. But the activity is recreated on rotation, and the app is relaunched often, which is exactly when the launch dialogs show. An in-memory field would reset in both cases and let an ad through early. The activity already keeps its counters in the private "main" preferences through the pref field, so I store the time there under a new key, sonGecis. Adding a key changes no existing value, and SplashScreen's reads of the other keys are unaffected. Since the value must be meaningful across reboots, I use System.currentTimeMillis() and not a monotonic clock that restarts at boot.

A wall clock can jump backwards when the user changes the time. With a naive simdi - son < GECIS_ARALIGI check, a stored time in the future would give a negative difference and block ads until the clock caught up, possibly for a long time. So the method only blocks when simdi >= son and the difference is below the interval. A future timestamp is treated as stale and the ad is allowed. On a first run the stored value defaults to 0L, so the difference is huge and the first ad is never blocked.

I record the time right after mInterstitialAd.show(), not in onAdClosed. The interval should count from when the user was interrupted, and onAdClosed already has its own job of reloading. A skipped show writes nothing, so a blocked tap does not push the next allowed moment further out. pref is assigned at the top of onCreate, and showInterstitial is only reached from click listeners registered later in onCreate, so it is always set when used.

Back to the example with the new lines. The tap at t = 0 shows the ad and stores 0 s. The tap at t = 30 s finds isLoaded() true, but 30000 is less than 60000, so nothing is shown and nothing is written. A tap at t = 75 s passes both checks, shows the ad and stores 75 s. A list-card tap at t = 100 s with a roll of 0.3 passes the roll but is blocked by the interval, and then waits until t = 135 s or later.

Nothing else needs to change. The onAdClosed comment still holds, because every show now goes through showInterstitial, which checks isLoaded first. The ictihatler and isaretle cards show no ads, as before. onResume still sets noReklam from reklam, and checkPurchases and the billing client setup are left alone.

A test should pin down several cases. A second call within the interval is skipped even with an ad loaded. A call at or after 60 000 ms shows the ad and updates sonGecis. A stored time later than the current time does not block. An unloaded ad writes nothing. With reklam true, none of the three handlers reaches showInterstitial at all.

@@ -81,6 +81,11 @@
      * each new ad into it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next one may be shown from any card.
+     */
+    private static final long GECIS_ARALIGI = 60 * 1000L;
     /**
      * True when the latest successful subscription query found at least one purchase; onCreate
      * fills it from the cached preference before any listener can read it.
@@ -237,10 +242,10 @@
                     return;
                 else {
                     // nextFloat returns a value in [0, 1), so the test passes about half the time:
-                    // 0.42 shows the ad, 0.73 does not.
+                    // 0.42 may show the ad if the shared interval allows it, 0.73 never does.
                     float gecis = rand.nextFloat();
-                    if ((gecis <= 0.5f) && mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
+                    if (gecis <= 0.5f)
+                        showInterstitial();
                 }
             }
         });
@@ -254,11 +259,9 @@
                     return;
                 else
                 {
-                    // Unlike the list card, this card shows the ad on every tap once an ad has
-                    // loaded.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // Unlike the list card, this card tries to show the ad on every tap; the
+                    // shared interval in showInterstitial still spaces the ads out.
+                    showInterstitial();
                 }
             }
         });
@@ -337,14 +340,12 @@
         guncelleme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a fixed warning toast, then an ad unless the user is ad-free.
+                // Shows a fixed warning toast, then tries an ad unless the user is ad-free.
                 Toasty.warning(MainActivity.this, "Son Güncelleme Tarihi: 12.12.2019", Toast.LENGTH_SHORT, true).show();
                 if (reklam)
                     return;
                 else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    showInterstitial();
                 }
             }
         });
@@ -461,4 +462,23 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the shared interstitial if one has loaded and at least GECIS_ARALIGI has passed since
+     * the last one was shown. The time of each show is kept in "main", so the spacing also holds
+     * after the activity is recreated or the app is launched again. A stored time that lies in the
+     * future, as after the clock is set back, does not block the ad.
+     */
+    private void showInterstitial() {
+        if (!mInterstitialAd.isLoaded())
+            return;
+        long simdi = System.currentTimeMillis();
+        long son = pref.getLong("sonGecis", 0L);
+        if (simdi >= son && simdi - son < GECIS_ARALIGI)
+            return;
+        mInterstitialAd.show();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("sonGecis", simdi);
+        editor.apply();
+    }
+
 }
